When a detail screen returns to the collection screen with request code `Keys.requestRefreshMyCollect`, an incomplete or invalid result still refreshes something. A missing row index refreshes the first row, a missing list index goes to the topic list, a list index that matches no tab goes to the essay list, and a negative row is passed on to the list. The user can end up with the wrong item refreshed. Results that do not identify an existing list and a row of 0 or more should be ignored. Complete, valid results must behave as they do now.

`onActivityResult` reads three extras from the returned `Intent`: `isCollect`, `fragmentPosition` and `position`. If the item came back as not collected, it calls `refreshData(position)` on one of the two list fragments. For a complete result this is right. The weakness is in what happens when an extra is absent or holds a value that makes no sense.

The first cause is the default value. Both integer extras are read with a default of 0, and 0 is a real index in both cases: it is the topic list in `fragments`, and it is the first row of a list. After the read, the code can no longer tell a sender that said 0 from a sender that said nothing. An absent index becomes a confident instruction to refresh a specific place.

The second cause is the routing condition. The check `fragmentPosition == null || fragmentPosition != 0` sends every value other than 0 to `fragments[1]`, which is cast to `CollectEssayListFragment`. Only 1 actually means the essay list, so -1, 2 or 5 reach it purely because they are not 0. The row index is not checked either: `position != null` is the only condition, so a negative row goes straight to `refreshData`.

Take a result with `isCollect` false and `fragmentPosition` 1, but no `position`. Today `position` is read as 0, the essay branch is chosen, and `refreshData(0)` runs on the essay list, although nothing says that the first essay changed. With the new code `position` is read as -1, the row check fails, and neither list is touched.

Take a second result with `isCollect` false, `fragmentPosition` 5 and `position` 3. Today it refreshes row 3 of the essay list, because 5 is not 0. With the new code, looking up index 5 in a list of two fragments gives null, and nothing is refreshed. The same result with `fragmentPosition` 1 calls `refreshData(3)` on the essay list both before and after, which is the behaviour I must keep.

The fix starts with a default that cannot be a valid index. I add a private `NO_INDEX` constant with the value -1 and use it for both reads. I prefer this to calling `hasExtra` first, because `hasExtra` only says that the key exists. If a sender stores the index as a string, `getIntExtra` falls back to its default, and with 0 as that default the wrong row would come back again. A negative default covers both the absent extra and the extra of the wrong type with one check.

For the routing, I look up the fragment with `fragments.getOrNull(fragmentPosition)` and then branch on its type. This makes the list itself the authority on which indices exist. It replaces three things at once: the check that `fragments` is not empty, the special treatment of 0, and the unchecked casts. An empty list, a negative index and an index past the end all give null, and null matches neither branch. Comparing `fragmentPosition` with 0 and 1 explicitly would also work, but it would repeat the order of the list in a second place.

I put the lookup and the row check into a small private function, `refreshCollectRow`. `onActivityResult` then only decides whether the result calls for a refresh, and the function decides whether the target exists. The name is specific to this screen, so a clash with something in `BaseVMActivity` is unlikely. The function stays private because no other class has a reason to call it.

I deliberately leave `isCollect` alone. When that extra is absent it still counts as false, so a result that names a valid list and row but says nothing about the collected state still refreshes that row. This is a guess too, but a harmless one, since the sender has identified the item. A missing index is different, because the screen then has to invent the item. A result without an `Intent` also keeps its current outcome: today both indices are null in that case and nothing is refreshed, and the new early return says so directly.

The new check sets only a lower bound for the row. The activity does not know how many rows a list holds, so a row past the end still goes to `refreshData`, just as it does now. Whether each fragment tolerates such a row still has to be checked there, and the fragment is the right owner of that check because it owns the data. I also leave `resultCode` unread, since rejecting a code here could drop results that are complete and work today.

One assumption needs checking: the detail screens probably return both `fragmentPosition` and `position` for every item opened from this screen. If the topic detail omitted `fragmentPosition` and relied on the default of 0, its results would now be ignored. I still think it is right to require both indices, because a result that does not name its list is as ambiguous as one that does not name its row. The senders should be looked at before this goes out.

Two comments have to follow the behaviour. The one on `fragments` says that `onActivityResult` casts by index, which stops being true, so it should describe the lookup and what an index outside the list means. The overview at the top of the file should say that a result without a usable target is ignored. The comments inside `onActivityResult` about the defaults and about values other than 0 describe exactly the behaviour that goes away, so they go with it. The extra names, the request code and the existing `Timber` call stay as they are.

The existing tests open `CollectActivity` through `PersonalRouter.CollectActivity` and also recreate it, and neither of those needs anything different. New tests should deliver results to the activity and pin down that `fragmentPosition` 0 and 1 with a valid row still reach the topic list and the essay list. They should then cover an absent `position`, a `position` of -1, an absent `fragmentPosition` and a `fragmentPosition` of 2, each leaving both lists untouched. A result with `isCollect` true should also leave them untouched, so that the early return is covered as well.

@@ -4,7 +4,8 @@
  * fragment list, reusing instances the FragmentManager already holds, then wires the tabs and
  * bolds the selected tab's label. When a result with request code Keys.requestRefreshMyCollect
  * arrives, onActivityResult reads which list and row it concerns and, if the item is no longer
- * collected, asks that fragment to refresh the row.
+ * collected, asks that fragment to refresh the row. A result that does not name an existing list
+ * and a row index of 0 or more is ignored.
  */
 package com.solnovik.module_personal.view.myCollect.activity
 
@@ -36,14 +37,24 @@
     lateinit var simpleTabAdapter: SimpleTabAdapter
     val titles = arrayOf("题目", "范文")
     /**
-     * Index 0 holds the topic list and index 1 the essay list; onActivityResult casts by these
-     * indices, and titles pairs with them by position.
+     * Index 0 holds the topic list and index 1 the essay list; titles pairs with them by position.
+     * The fragmentPosition of a returned result is looked up here as such an index, so a value
+     * outside this list names no tab and refreshes nothing.
      */
     var fragments = arrayListOf<Fragment>()
     /**
      * Written only in onPageSelected, so it tracks the page last selected by swipe or tab tap.
      */
     var current_position = 0
+
+    companion object {
+        /**
+         * Default for the index extras of a returned result. It is never a valid index, unlike 0,
+         * which is both the topic list and the first row.
+         */
+        private const val NO_INDEX = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.personal_fragment_collect
     }
@@ -107,35 +118,41 @@
         })
     }
 
+    /**
+     * Refreshes the row at index position in the list at index fragmentPosition of fragments.
+     * Does nothing when the row index is negative or when no list has that index. The upper bound
+     * of position is not checked here, because only the fragment knows how many rows it holds.
+     */
+    private fun refreshCollectRow(fragmentPosition: Int, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val fragment = fragments.getOrNull(fragmentPosition)
+        when (fragment) {
+            is CollectTopicListFragment -> fragment.refreshData(position)
+            is CollectEssayListFragment -> fragment.refreshData(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         //返回结果为未收藏时,刷新对应列表中的该项
         if (requestCode == Keys.requestRefreshMyCollect) {
-            var isCollect = false
             Timber.e("aaaaaa0" + Keys.requestRefreshMyCollect)
-            // With no returned Intent, isCollect is false and both fragmentPosition and position
-            // are null, so nothing is refreshed.
-            isCollect = intent != null && intent!!.getBooleanExtra("isCollect", false)
-            var fragmentPosition = intent?.getIntExtra("fragmentPosition", 0)
-            var position = intent?.getIntExtra("position", 0)
-            if (fragments.size != 0) {
-                // Any value other than 0 routes to the essay list. For example, a fragmentPosition
-                // of 1 or 5 refreshes fragments[1], while 0 refreshes the topic list.
-                if (fragmentPosition == null || fragmentPosition != 0) {
-                    var fragment = fragments[1] as CollectEssayListFragment
-                    // Only an item that came back as not collected is refreshed. Position defaults
-                    // to 0 when the extra is absent, so a result without a row index refreshes the
-                    // first row.
-                    if (!isCollect && position != null) {
-                        fragment.refreshData(position)
-                    }
-                } else {
-                    var fragment = fragments[0] as CollectTopicListFragment
-                    if (!isCollect && position != null) {
-                        fragment.refreshData(position)
-                    }
-                }
+            // With no returned Intent there is neither a list nor a row to refresh.
+            if (intent == null) {
+                return
             }
+            // Only an item that came back as not collected is refreshed; an absent isCollect counts
+            // as not collected.
+            if (intent.getBooleanExtra("isCollect", false)) {
+                return
+            }
+            // An absent or non-integer extra is read as NO_INDEX, so it cannot be mistaken for the
+            // topic list or for the first row.
+            val fragmentPosition = intent.getIntExtra("fragmentPosition", NO_INDEX)
+            val position = intent.getIntExtra("position", NO_INDEX)
+            refreshCollectRow(fragmentPosition, position)
         }
     }
 }
